When an image component has a negative height, the picture is meant to keep its own proportions, but the height worked out after loading does not match the width the view actually gets. The width is taken as a percentage of the screen based on the paddings. The margins applied to the view come from the scaled padding values, so the two rarely agree, and pictures come out stretched or squashed. A picture that reports no usable size also crashes or gets a nonsense height. The ratio height should follow the real displayed width, and such pictures should degrade gracefully.

The component has two ways to size itself. With a non-negative height it uses the configured value, scaled through getPxWithPcScale. With a negative height it waits for Glide to decode the picture and then derives a height from the picture's aspect ratio. In both cases the view gets LinearLayout params with MATCH_PARENT width. Its margins are getPxWithPcScale of paddingLeft, paddingTop, paddingRight and paddingBottom.

The trouble is in the ratio branch. It computes the width it scales against as the screen width times (100 - paddingLeft - paddingRight) / 100, so it reads the two paddings as percentages of the screen. A few lines later the same paddings become pixel margins through getPxWithPcScale, which is a different conversion. The view's real width is whatever is left after those pixel margins. The height is computed for a width the view never has. The aspect ratio is only kept by accident, when getPxWithPcScale happens to map a padding to exactly that percentage of the screen.

Take the example the existing comment gives. The screen is 1080 px, both paddings are 3, and the picture is 800 x 400. Today the width used is 1080 * 94 / 100 = 1015, so the height becomes 1015 * 400 / 800 = 507. Now suppose getPxWithPcScale turns 3 into 9 px. The view then spans 1080 - 9 - 9 = 1062 px but is only 507 px tall, while a 2:1 picture needs 531. With the new lines the width is computed as 1062 and the height as 1062 * 400 / 800 = 531, which matches the picture.

The fix I want is to measure the width the same way the margins are applied. I will take the screen width and subtract the leftMargin and rightMargin that the layout params actually carry. Then the two numbers cannot drift apart, because they come from the same object. I keep the screen width as the reference, as the current code does. That still assumes the component's parent spans the screen, which is probably true for the template list that builds these views. Measuring the parent after layout would be more general, but it would need a second layout pass and change when the height settles. Here the goal is only to make the existing formula consistent.

To guarantee the shared margins, the construction of the layout params moves into one private helper. It builds MATCH_PARENT-wide LinearLayout params with a given height and the four scaled margins. Both branches call it. The fixed-height branch passes the scaled configured height exactly as before, so its result is unchanged. The ratio branch builds the params first, reads the margins back from them, and then sets the height. The old comment that these are LinearLayout params moves with the code into the helper, because it is still true and now belongs there.

I considered reversing the direction and turning the margins into percentages to match the width formula. That would change how every fixed-height component is laid out, and the fixed-height branch has no problem today. The percentage reading exists only in the one width expression, so that expression is the one that should give way.

The second weakness is the division itself. imgHeight is imgWidth * intrinsicHeight / intrinsicWidth with no check. Drawables without an intrinsic size report -1, and a zero width throws an ArithmeticException inside the Glide callback on the main thread. With -1 for both dimensions the quotient is just the full width, and with -1 for only one it is negative, which Android reads as an invalid or accidental MATCH_PARENT/WRAP_CONTENT height. The margins could also be configured large enough to leave no width at all. The ratio computation goes into a small helper that returns LinearLayout.LayoutParams.WRAP_CONTENT whenever the intrinsic width, the intrinsic height or the remaining width is not positive. Otherwise it returns the proportional height. The picture is still set on ivImg in every case, so the view shows something rather than crashing.

The integer arithmetic stays as it is. The product of a screen width and an image height stays far below the int range. Truncating towards zero matches how the current code rounds, so a correctly sized picture can be at most one pixel short, as today.

Nothing a caller depends on changes. The constructor signature stays, the click listener and its arguments to OpenPageUtils.openDetails stay, and the fixed-height path produces the same params object as before. The adapter that builds this view from parsed JSON keeps working untouched. The test that checks the class list of built views only checks types, so it is unaffected. The comment at the top of the file describes the ratio path, so it has to say that the width is what remains after the margins and that pictures without a usable size fall back to a wrap_content height. The comment inside the Glide callback, which spells out the percentage formula, has to be replaced by one describing the new calculation.

A test should pin down the ratio height against the margins. With a known screen width and known scaled margins, a 2:1 drawable must give a height of half the remaining width, not half of a percentage of the screen. It should also cover the guard. A drawable reporting -1 or 0 for either dimension must produce WRAP_CONTENT and no exception. So must margins that eat the whole width. A third case should confirm that a non-negative configured height still produces exactly getPxWithPcScale of that height with the same four margins as before.

One more edge case is a configured height of zero. It still takes the fixed branch because the comparison is >= 0, so it keeps producing a zero-height view. That behaviour is documented in the existing comment and is not part of this problem, so I leave it alone.

@@ -2,8 +2,10 @@
  * Shows one tappable image whose size and margins come from an ImageAssemblyBean. setData runs
  * once from the constructor and first rounds the corners. It then either loads the picture at a
  * fixed configured height, or fetches it with Glide and derives the height from the picture's
- * aspect ratio. Both paths replace this view's layout params, taking the margins from the bean's
- * padding fields. A tap passes the bean's target fields to OpenPageUtils.openDetails.
+ * aspect ratio and the width left once the margins are taken off the screen width. Both paths
+ * replace this view's layout params through one helper, taking the margins from the bean's
+ * padding fields. A picture without a usable intrinsic size falls back to a wrap_content height.
+ * A tap passes the bean's target fields to OpenPageUtils.openDetails.
  */
 package com.yl.frame.view.assembly;
 
@@ -62,25 +64,19 @@
         // decodes it.
         if (bean.getImgHeight() >= 0) {
             MyApplication.setAssetImage(mContext, bean.getPic(), ivImg);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.getPxWithPcScale(mContext, bean.getImgHeight()));
-            layoutParams.setMargins(ScreenUtils.getPxWithPcScale(mContext, bean.getPaddingLeft()), ScreenUtils.getPxWithPcScale(mContext, bean.getPaddingTop()), ScreenUtils.getPxWithPcScale(mContext, bean.getPaddingRight()), ScreenUtils.getPxWithPcScale(mContext, bean.getPaddingBottom()));
-            // These are LinearLayout params, so this view is meant to sit directly in a
-            // LinearLayout.
+            LinearLayout.LayoutParams layoutParams = buildLayoutParams(ScreenUtils.getPxWithPcScale(mContext, bean.getImgHeight()));
             this.setLayoutParams(layoutParams);
         } else {
             Glide.with(this.getContext()).load(bean.getPic()).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    int intrinsicWidth = resource.getIntrinsicWidth();
-                    int intrinsicHeight = resource.getIntrinsicHeight();
-                    // This width formula treats the left and right paddings as percentages of the
-                    // screen width. A 1080 px screen with paddings 3 and 3 gives 1080 * 94 / 100 =
-                    // 1015 px. An 800 x 400 picture then gets 1015 * 400 / 800 = 507 px of height.
-                    int imgWidth = (int) (ScreenUtils.getScreenWidth(mContext) * (100 - bean.getPaddingLeft() - bean.getPaddingRight()) / 100);
-                    int imgHeight = imgWidth * intrinsicHeight / intrinsicWidth;
                     ivImg.setImageDrawable(resource);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imgHeight);
-                    layoutParams.setMargins(ScreenUtils.getPxWithPcScale(mContext, bean.getPaddingLeft()), ScreenUtils.getPxWithPcScale(mContext, bean.getPaddingTop()), ScreenUtils.getPxWithPcScale(mContext, bean.getPaddingRight()), ScreenUtils.getPxWithPcScale(mContext, bean.getPaddingBottom()));
+                    // The width is what the view really gets: the screen width minus the same
+                    // margins that the layout params carry. On a 1080 px screen with margins of
+                    // 9 px each that is 1062 px, so an 800 x 400 picture gets 1062 * 400 / 800 =
+                    // 531 px of height.
+                    LinearLayout.LayoutParams layoutParams = buildLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT);
+                    layoutParams.height = computeRatioHeight(layoutParams, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
                     setLayoutParams(layoutParams);
                 }
             });
@@ -95,4 +91,27 @@
 
 
     }
+
+    /**
+     * 按bean的padding配置生成布局参数，固定高度和按比例高度两种模式共用同一套边距
+     * These are LinearLayout params, so this view is meant to sit directly in a LinearLayout.
+     */
+    private LinearLayout.LayoutParams buildLayoutParams(int height) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        layoutParams.setMargins(ScreenUtils.getPxWithPcScale(mContext, bean.getPaddingLeft()), ScreenUtils.getPxWithPcScale(mContext, bean.getPaddingTop()), ScreenUtils.getPxWithPcScale(mContext, bean.getPaddingRight()), ScreenUtils.getPxWithPcScale(mContext, bean.getPaddingBottom()));
+        return layoutParams;
+    }
+
+    /**
+     * 按图片原始比例计算高度，宽度取屏幕宽度减去实际左右边距，无法得到比例时返回WRAP_CONTENT
+     */
+    private int computeRatioHeight(LinearLayout.LayoutParams layoutParams, int intrinsicWidth, int intrinsicHeight) {
+        int imgWidth = (int) (ScreenUtils.getScreenWidth(mContext) - layoutParams.leftMargin - layoutParams.rightMargin);
+        // Drawables without an intrinsic size report -1, and margins may leave no width at all;
+        // neither gives a usable ratio.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || imgWidth <= 0) {
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        return imgWidth * intrinsicHeight / intrinsicWidth;
+    }
 }
